When a request count or an early binding check in these watch tests fails, the failure says almost nothing. A count only shows "expected:<1> but was:<0>", without what the stand-in server did receive. The scan check and the short-phone check in the binding test give no message at all. Each such failure should show what the server received or what the screen printed.

The tests count server traffic through `requests(path)`, which walks `server.received()` and counts exact matches of `/watch/healthWatchAction/` plus the action name. The binding test checks `getWatchLastLog` twice this way, and the safe-area test checks `deleteHealthWatchSafeArea` twice, each with a bare `assertEquals(n, requests(...))`. When the count is wrong, JUnit reports only the two numbers. It cannot tell apart a request never sent, one sent to a different action, and one whose path does not start with the `/watch/` base that the setup comment warns about. In the binding test, two `assertTrue` calls also run `calls.run(...)` inline with no message: the check that scanning shows "A1B2C3D4E5F60718" and the check that a 7-digit phone ends on the "输入手机号不合法" toast. If either fails, the printed screen is lost. The neighbouring checks in the same test already pass `printed` as the message.

For the counts, I want one assertion helper that compares the count and, as its message, lists every path the server received in order. I keep `requests(path)` as it is and have the helper call it, so the counting rule stays in one place. I considered putting the listing into `requests` itself, but it returns an int and cannot carry a message. I also considered building the message at each call site, but that would repeat the same loop four times. For the two bare checks in the binding test, I follow the pattern the test already uses: store the output in `printed` and pass it as the message. That variable is already declared a few lines above.

The message is built only from `request.path`, each followed by a space, the same way `sentTypes` joins its values. A server that received nothing therefore gives an empty list after "requests among:", which is itself informative. The expected counts stay exactly as they are: 1 and then 2 for `getWatchLastLog` around the pull-down, and 0 and then 1 for `deleteHealthWatchSafeArea` around the swipe. No check is dropped or loosened, and the strings tested by `contains` and `endsWith` are unchanged. `sentTypes` needs nothing, because its `assertEquals` compares strings and already shows both sides. The other message-less checks in the later tests are outside this task. It covers request counts and the binding test's two unlabelled checks.

Take the safe-area test as an example. If the swipe tap never reaches the delete button, the second count today fails with only "expected:<1> but was:<0>". With the helper, the failure reads "deleteHealthWatchSafeArea requests among: " followed by every received path, probably ending in the save and list calls. That shows at once that no delete went out rather than a delete to a mistyped path. Likewise, if scanning fills in nothing, the scan check now prints the screen as the scan left it instead of a plain assertion error.

Nothing outside this test class changes. The new helper is private, and it uses only `assertEquals`, which is already imported, and `StandInServer.Request`, which is already used.

@@ -69,6 +69,18 @@
 		return count;
 	}
 
+	/**
+	 * Checks the count of requests for one healthWatchAction path, and on failure lists every path
+	 * the server received, in order, each followed by a space.
+	 */
+	private void assertRequests(int expected, String path) {
+		String paths = "";
+		for (StandInServer.Request request : server.received()) {
+			paths += request.path + " ";
+		}
+		assertEquals(path + " requests among: " + paths, expected, requests(path));
+	}
+
 	@Test
 	public void bindingRefusesWrongLengthsThenShowsTheWatch() throws Exception {
 		// Writes the QR picture, holding the serial, that the 扫一扫 step scans.
@@ -79,17 +91,19 @@
 		assertTrue(printed, printed.contains("screen WatchMainActivity: 返回 | 智能手表 | 绑定手表 | \n")
 				&& printed.endsWith("toast: 请先输入正确的设备序列号\n"));
 		// Scanning fills in the full serial read from the QR picture.
-		assertTrue(calls.run("tap 扫一扫").contains("A1B2C3D4E5F60718"));
+		printed = calls.run("tap 扫一扫");
+		assertTrue(printed, printed.contains("A1B2C3D4E5F60718"));
 		// A 7-digit phone is refused with its own toast.
-		assertTrue(calls.run("tap 下一步", "type ed_name 奶奶的手表", "type ed_phone 1380000", "tap 完成").endsWith("toast: 输入手机号不合法\n"));
+		printed = calls.run("tap 下一步", "type ed_name 奶奶的手表", "type ed_phone 1380000", "tap 完成");
+		assertTrue(printed, printed.endsWith("toast: 输入手机号不合法\n"));
 		printed = calls.run("type ed_phone 13800000002", "tap 完成");
 		// Binding loads the watch's last log with steps, heart rate and blood pressure, one
 		// getWatchLastLog request; a pull-down sends a second.
 		assertTrue(printed, printed.contains("toast: 绑定成功\n") && printed.contains("6420步")
 				&& printed.contains("76bpm | 血压 | 121/79mmHg"));
-		assertEquals(1, requests("getWatchLastLog"));
+		assertRequests(1, "getWatchLastLog");
 		calls.run("press pull_refresh_scroll", "move pull_refresh_scroll 300", "release pull_refresh_scroll 300");
-		assertEquals(2, requests("getWatchLastLog"));
+		assertRequests(2, "getWatchLastLog");
 	}
 
 	@Test
@@ -161,10 +175,10 @@
 		// A tap where the delete button lies, on a row not slid, lands on the row: its editor opens.
 		assertTrue(calls.run("tap slide_delete", "back").contains("screen AddSafeAreaActivity: "));
 		// No delete request yet: the earlier tap opened the editor.
-		assertEquals(0, requests("deleteHealthWatchSafeArea"));
+		assertRequests(0, "deleteHealthWatchSafeArea");
 		// A swipe reveals the button, and the tap then deletes the only area with one request.
 		assertTrue(calls.run("swipe safe_area_listview 0", "tap slide_delete").endsWith("暂无安全区域哦 | \n"));
-		assertEquals(1, requests("deleteHealthWatchSafeArea"));
+		assertRequests(1, "deleteHealthWatchSafeArea");
 	}
 
 	@Test
